When the server rejects a request with several errors, the dialog shows only the first one. Someone with three invalid fields has to fix and resubmit three times to discover them all. For 4xx responses, one dialog should show every error in the response. The first error's title stays as the dialog title, and errors with a different title remain recognisable. Null entries, repeated errors and further errors without text must not get in the way. Longer content must scroll, so that the dismiss button stays reachable. A response with one error, and the fixed server-error dialog, must look as they do now.

The loss happens at the end of `apiErrorDialog`. The parsed body has an `errors` list, but the return statement passes `errorBody?.errors?.firstOrNull()` to `errorDialog`, and the comment above it says outright that only the first entry is shown. Everything after the first entry is dropped, and neither the user nor the calling code gets any hint that there was more.

`errorDialog` could not do better with what it receives. It takes a single nullable `ErrorDto`, and its 401 and 400..499 branches copy that one `title` and `message` into a `DialogDto.Strings`. So the fix has two halves: the whole list has to reach the place where the branch is chosen, and the client-error branch has to turn that list into one title and one message.

Take a 422 response with two errors, both titled "Validation failed", with the messages "Name is required" and "Email is invalid". Under the present lines, `firstOrNull()` picks the first one, 422 falls in 400..499, and the dialog reads "Validation failed" with "Name is required". Under the new lines both errors arrive, the title is still "Validation failed", and the message is "Name is required" and "Email is invalid" on two lines.

Now add a third error titled "Address" with the message "Postcode is unknown". Today it is lost in the same way. A plain join of messages would show it, but under the heading "Validation failed", which is misleading. I therefore group the errors by title. The group that shares the dialog's title needs no heading, and every other group starts with its own title on a separate line. The third error then follows after a blank line as "Address" and, beneath it, "Postcode is unknown".

I considered showing one dialog after another, or giving the dialog content a list of messages. The first makes the user dismiss several windows and needs state in the calling code. The second means changing `DialogDto`, which is defined elsewhere and probably has other users. Folding the errors into the existing `message` string keeps the change within the functions that already choose the content, and whatever displays a `DialogDto.Strings` today can display the result.

The signature of `errorDialog` with a single `error` has to stay, because other code may call it, possibly with named arguments. I keep it as a thin function that wraps its argument with `listOfNotNull` and hands over to an internal overload taking `errors`. A null error becomes an empty list, so it still matches neither range and still ends in the fallback. The overloads cannot be confused, even by a literal null, because the list parameter is not nullable. I also spell out `DialogDto` as the return type, since one overload now calls the other.

The 401 branch goes away as a separate case. It builds exactly the same `DialogDto.Strings` as the 400..499 branch, and 401 lies inside that range, so one condition covers both. The 500..999 branch keeps its fixed resources and only swaps its null check for a check that the list is not empty. A 503 with two parsed errors therefore still shows the a9 server-error texts, and a 500 with no parsed error still lands in the fallback, as the KDoc says today.

A single error must come out exactly as before, so I do not send it through the combining step at all. With one entry, the new client-error function passes `title` and `message` straight to `DialogDto.Strings`, as the old branches did. This matters for odd input as well: a blank message in a lone error is still passed through untouched, because filtering is only useful when there is something else left to show.

Null list entries need a decision, because Gson does not respect Kotlin nullability and a JSON array can contain null. Today a list whose first entry is null gives null from `firstOrNull()`, so a 400 falls back to the internal-processing dialog even if a usable error follows. With `filterNotNull()` that usable error is shown. This is a small visible difference, but it belongs to the same goal of not hiding what the server said. If only nulls arrive, or the body could not be parsed, the list is empty and the fallback applies as before.

The same Gson behaviour affects `message`. A later error without a message does no harm today because nobody looks at it. Once all entries are joined, it could print the word "null" or leave an empty line, so the combining step skips entries whose message is null or blank. The compiler may call these null checks redundant if the properties are declared non-null, but at runtime they are not. A later entry with no title simply gets no heading.

Exact repeats are dropped as well, by the pair of title and message. A server that checks several items can easily return the same text for each of them, and showing it three times tells the user nothing more. Two errors with the same message but different titles both stay, because the title is what tells them apart. Grouping keeps the order in which titles first appear, so the text stays close to the server's own order.

A longer message creates a layout problem that has to be solved together with this. The inner `Column` only has padding, with no scrolling, and the outer `Column` also holds the full-width dismiss button that the header comment describes. If the text outgrows the window, the content takes the height and the button is squeezed out. I give the inner column `weight(1f, fill = false)` and `verticalScroll`. The unweighted button is then measured first, the content gets at most the remaining height, and `fill = false` keeps short dialogs as small as they are now.

Placing `verticalScroll` before `padding` makes the padding part of the scrolled content, so text is not clipped at an inner edge while scrolling. I scroll the whole inner column rather than the message alone, because on a low landscape window the other content above the button can also use up the height. `weight` comes from the scope of the outer `Column`, so the only new imports are `rememberScrollState` and `verticalScroll`.

Tests can pin the content down without any UI by calling `errorDialog` with a list. They should cover one error, two with the same title, a different second title, an exact repeat, a blank message among others, and two errors with code 503. One test through `apiErrorDialog` with a leading null entry would guard the filtering. For the layout, a UI test with a very long message should check that the dismiss button is displayed and can be clicked.

@@ -3,8 +3,9 @@
  * The two public TcsDialog overloads wrap either plain strings or resource ids in a DialogDto and
  * pass it to the internal composable. That composable converts the DTO with toStrings and lays out
  * an icon, title, message, optional error code and a full-width dismiss button. networkErrorDialog
- * and apiErrorDialog pull an error body and HTTP code out of an ApiResult, and errorDialog picks
- * the dialog content from them.
+ * and apiErrorDialog pull the error details and HTTP code out of an ApiResult, and errorDialog
+ * picks the dialog content from them. Several client errors are folded into one message, and the
+ * content above the dismiss button scrolls when it does not fit the window.
  */
 package com.elrador.composables.common
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -67,6 +70,10 @@
 			Column {
 				Column(
 					modifier = Modifier
+						// The weight leaves room for the dismiss button, which is measured first.
+						// Without fill, a short message still gives a small dialog.
+						.weight(1f, fill = false)
+						.verticalScroll(rememberScrollState())
 						.padding(
 							start = Dim(4),
 							top = Dim(4),
@@ -146,28 +153,32 @@
 				null
 			}
 		}
-	// Only the first entry of the server's errors list is shown.
-	return errorDialog(errorBody?.errors?.firstOrNull(), exception?.code(), result.exception)
-}
-
-/**
- * Branches are checked in order, and a null code matches no range. For example, a parsed error
- * with code 404 shows the server's own title and message. With 503, the server text is ignored and
+	// Every entry of the server's errors list is passed on. Gson keeps nulls that the JSON array
+	// holds, whatever the declared element type is, so they are dropped here.
+	val errors = errorBody?.errors?.filterNotNull().orEmpty()
+	return errorDialog(errors, exception?.code(), result.exception)
+}
+
+/**
+ * Picks the dialog for a single error, by the same rules as for a list that holds only that error.
+ * A null error counts as an empty list.
+ */
+fun errorDialog(error: ErrorResponseDto.ErrorDto?, code: Int?, throwable: Throwable?): DialogDto =
+	errorDialog(listOfNotNull(error), code, throwable)
+
+/**
+ * Branches are checked in order, and a null code matches no range. For example, parsed errors
+ * with code 404 show the server's own title and messages. With 503, the server text is ignored and
  * the fixed server-error resources are shown. With no parsed error at all, even a 500 lands in the
  * fallback.
  */
-fun errorDialog(error: ErrorResponseDto.ErrorDto?, code: Int?, throwable: Throwable?) = when {
-	error != null && (code == 401) -> DialogDto.Strings(
-		icon = R.drawable.erorr_ico_mp,
-		title = error.title,
-		message = error.message,
-	)
-	error != null && code in (400..499) -> DialogDto.Strings(
-		icon = R.drawable.erorr_ico_mp,
-		title = error.title,
-		message = error.message,
-	)
-	error != null && code in (500..999) -> DialogDto.Resources(
+internal fun errorDialog(
+	errors: List<ErrorResponseDto.ErrorDto>,
+	code: Int?,
+	throwable: Throwable?
+): DialogDto = when {
+	errors.isNotEmpty() && code in (400..499) -> clientErrorDialog(errors)
+	errors.isNotEmpty() && code in (500..999) -> DialogDto.Resources(
 		icon = R.drawable.erorr_ico_mp,
 		title = R.string.err_title_a9_server_error,
 		message = R.string.err_msg_a9_server_error,
@@ -184,3 +195,35 @@
 		)
 	}
 }
+
+/**
+ * Shows the server's own text. The first error gives the title of the dialog. A single error keeps
+ * its message exactly as the server sent it. The list must not be empty.
+ */
+private fun clientErrorDialog(errors: List<ErrorResponseDto.ErrorDto>): DialogDto {
+	val first = errors.first()
+	return DialogDto.Strings(
+		icon = R.drawable.erorr_ico_mp,
+		title = first.title,
+		message = if (errors.size == 1) first.message else combinedMessage(errors),
+	)
+}
+
+/**
+ * Folds several errors into one text, with one message per line. Errors are grouped by title, and
+ * a blank line separates the groups. A group whose title differs from the dialog title starts with
+ * its own title.
+ */
+private fun combinedMessage(errors: List<ErrorResponseDto.ErrorDto>): String {
+	val dialogTitle = errors.first().title
+	return errors
+		// Gson leaves a property null when the JSON lacks it, whatever its declared type is.
+		.filterNot { it.message.isNullOrBlank() }
+		.distinctBy { it.title to it.message }
+		.groupBy { it.title }
+		.map { (title, group) ->
+			val messages = group.joinToString(separator = "\n") { it.message }
+			if (title.isNullOrBlank() || title == dialogTitle) messages else "$title\n$messages"
+		}
+		.joinToString(separator = "\n\n")
+}
